When accepting or refusing a schedule fails, the engine gives no clear signal. On a failed call it returns the result of an earlier successful call on the same instance, or null. A caller cannot tell whether the value it got reflects the request it just made. Callers need a reliable way to ask whether the most recent accept or refuse actually succeeded.

Both `scheduleAccept` and `scheduleRefuse` follow the same pattern. They send the request and parse the reply when it is non-empty. They overwrite their stored result only when `HasError` equals "False", and they always return the stored field. That field outlives a single call. On a failed call the method hands back whatever an earlier success left behind, which is exactly what the accept comment warns about. The returned string therefore mixes two meanings: "this call produced this value" and "some earlier call produced this value". A null return only tells the caller that no call of that action on this instance has ever succeeded. It does not say that the latest one failed.

I could make the methods return null on failure. That would change what callers get today, though. A caller that reuses an instance would suddenly lose the stale value it may be relying on. The doc comments also promise the current behaviour. The least disruptive fix is to keep the return values as they are and record, beside them, whether the most recent action succeeded. I will add a private boolean and a public getter. Callers that only read the string keep compiling and keep receiving the same string. A caller that wants certainty can check the flag right after the call. Today every call site builds a fresh engine per call, so for them the flag simply answers "did this one work".

One flag covers both actions on purpose. The question is about the last thing the engine was asked to do, whichever action it was. Separate flags per action would repeat the stale-value confusion that the result fields already have. Each method resets the flag to false at its very start. It sets the flag to true only after `Results` has been read and stored. So an empty reply leaves the flag false, as does `HasError` being anything other than "False", or an exception thrown while reading `HasError` or `Results`. No path can report success without a fresh result having been stored. I will mend the comments in both methods so they mention the flag, and I will document the field and getter.

For example, take an instance that first receives {"HasError":"False","Results":"1"} for an accept. Under the present lines this returns "1", and under the new lines it returns "1" with the flag true. A second accept on the same instance then receives {"HasError":"True"}. The present lines return "1" again, with nothing to show the failure. The new lines still return "1", but the flag is now false. A refuse that gets an empty reply returns null under both versions, and the flag reads false.

A test should cover several cases. A clean success sets the flag. A failure after a success clears it while the returned string stays unchanged. An empty reply leaves it false. An accept followed by a failed refuse reports false.

@@ -18,11 +18,19 @@
     private String refuseResult;
 
     /**
+     * Whether the most recent accept or refuse call stored a fresh result. Reset to false at the
+     * start of every call, so a stale returned value can be told apart from a new one.
+     */
+    private boolean lastActionSucceeded;
+
+    /**
      * 日程接受
      */
     public String scheduleAccept(String mActionGuid, String MSTaskPartakeUserGuid) {
         // Returns Results only when HasError is exactly "False". Otherwise it returns the value
-        // left by an earlier acceptance, or null if there was none.
+        // left by an earlier acceptance, or null if there was none; isLastActionSucceeded()
+        // then reports false.
+        lastActionSucceeded = false;
         String returnString = ServiceRequest.getInstance().acceptSchedule(mActionGuid, MSTaskPartakeUserGuid);
         if (!TextUtils.isEmpty(returnString)) {
             Logger.info("ScheduleAcceptRefuseEngine", "scheduleAccept: " + returnString);
@@ -31,6 +39,7 @@
             String hasError = returnObject.get("HasError").getAsString();
             if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
                 acceptResult= returnObject.get("Results").getAsString();
+                lastActionSucceeded = true;
             }
         }
         return acceptResult;
@@ -42,7 +51,8 @@
     public String scheduleRefuse(String mActionGuid, String MSTaskPartakeUserGuid, String reson) {
 
         // Handles the reply like an acceptance and sends the reason along. The result is stored
-        // apart from acceptResult.
+        // apart from acceptResult; isLastActionSucceeded() reports whether this call stored it.
+        lastActionSucceeded = false;
         String returnString = ServiceRequest.getInstance().refuseSchedule(mActionGuid, MSTaskPartakeUserGuid, reson);
         if (!TextUtils.isEmpty(returnString)) {
             Logger.info("ScheduleAcceptRefuseEngine", "scheduleRefuse: " + returnString);
@@ -51,9 +61,17 @@
             String hasError = returnObject.get("HasError").getAsString();
             if (!TextUtils.isEmpty(hasError) && hasError.equals("False")) {
                 refuseResult= returnObject.get("Results").getAsString();
-
+                lastActionSucceeded = true;
             }
         }
         return refuseResult;
     }
+
+    /**
+     * Tells whether the most recent scheduleAccept or scheduleRefuse call got HasError "False"
+     * and stored a fresh Results value. False before any call and after any failed call.
+     */
+    public boolean isLastActionSucceeded() {
+        return lastActionSucceeded;
+    }
 }
